The dialog that opens from a row's quantity field in a promotion shows only the number. The person typing can't see which step the quantity must keep to, nor how many promotions it amounts to, although the promotion rules count in exactly that unit. Show both in the dialog, in Spanish like its buttons, and keep the promotion count current while the quantity is typed. Half-typed input that is not a number yet, or a product without a usable promotion quantity, should show no count and must not crash. What OK accepts and what the promotion rules receive stay as they are.

The click handler on numberEdit inflates the dialog layout, copies the row's number into the quantity field, and shows an AlertDialog with OK and CANCELAR. The code here gives the dialog no message at all. Two facts that decide what the typed number means stay out of sight. One is the product's incremento, which the handler passes to QuantityClickListener2 and which, by the comment on the method, OK uses to demand whole multiples. The other is getCantpromo, by which applyPromotion divides both quantities before it calls the host.

So the person works blind. Take a product with an incremento of 6 and a getCantpromo of 12. Typing 18 shows 18 and nothing else, while applyPromotion would turn it into 1.5 promotions for applyDiscount. With the new message, the dialog opens on "Pasos de 6" and a second line, "Promociones: ", followed by the count for the number already in the field. At 18 that count is 1.5, and at 24 it is 2. The decimal sign follows the device's locale, so a Spanish device may well print 1,5.

The count has to be the same figure the rules get, otherwise the message is worse than none. I therefore want the division in one place, a small promotionsTaken helper that both applyPromotion and the message use. It takes the product and the quantity text, and does the same parse and the same division as now, so applyDiscount receives identical values. QuantityClickListener2 calls applyPromotion with the typed and the previous quantity, and on another path with "0" as the new one. Its signature and results must not move, and they don't.

For the text itself, the dialog's own message is the natural home. A new view in the layout would mean touching a resource that other screens may inflate too, and a toast after OK would come too late to help. The message has to be set on the builder before the dialog is created, because an AlertDialog that is first shown without one keeps its message area hidden, and later setMessage calls would then not appear. After that, a TextWatcher on the quantity field can simply replace the text on every change. I attach it after the field has been filled, so the first message comes from the builder and the watcher only deals with real typing.

Live typing brings in input that the present path meets only after OK. An empty field already parses to 0.0, so it reads as 0 promotions, which is right. A lone "." is different: Double.parseDouble throws NumberFormatException on it, and inside a watcher that would bring the screen down in the middle of a keystroke. The message code catches that one exception and shows "-" for the count until the text is a number again. I leave parse alone, since making it tolerant would change what applyPromotion does with bad text.

A getCantpromo of zero is the other odd case. The dividend is a double, so the division doesn't throw but gives Infinity, or NaN for an empty field. Printing either would be nonsense, so the message checks for both and shows "-" as well. The value that goes to applyDiscount in that case is left untouched, because that is the host's affair. If incremento is null or empty, the step line is left out, and the dialog still opens.

The count is formatted to at most two decimals, so whole numbers read as 1 or 2 and not 1.0. A ratio such as 1 over 3 shows as 0.33. This rounding exists only in the text, and the rules still work with the full double. I also take the product into a local variable once per click, so that the message, the watcher and QuantityClickListener2 all speak of the same item even if the list changes while the dialog is open.

A test should pin down the message for 18 and 24 with a step of 6 and a promotion of 12, for an empty field, for ".", for a promotion quantity of zero and for a missing step. Another should use a fake PromoHost to check that applyPromotion still passes 1.5 for 18 and 1.0 for 12. On a device, it still has to be checked that the message sits well above the inflated view when the keyboard is open.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +13,7 @@
 
 import com.gartevik.glisergo.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +78,8 @@
 
     /**
      * A row's quantity field opens the quantity dialog, whose OK (QuantityClickListener2) takes
-     * whole multiples of the product's step; the field's tag is the row's position.
+     * whole multiples of the product's step; the field's tag is the row's position. The dialog's
+     * message tells that step and the promotions taken by the quantity as it is typed.
      */
     @Override
     public void setupRowListeners(ProductDetailHolder holder, int position) {
@@ -85,9 +89,26 @@
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_set_cantidad_sin_descuento, null);
             EditText quantityField = dialogView.findViewById(R.id.et_cantidad_set_cant_sin_desc);
             quantityField.setText(holder.numberEdit.getText().toString());
-            AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).setPositiveButton("OK", null).setNegativeButton("CANCELAR", null).create();
+            ProductModel product = products.get(position);
+            // Without a first message the dialog would keep its message area hidden.
+            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(quantityMessage(product, quantityField.getText().toString()))
+                    .setView(dialogView).setPositiveButton("OK", null).setNegativeButton("CANCELAR", null).create();
+            quantityField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setMessage(quantityMessage(product, s.toString()));
+                }
+            });
             dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new QuantityClickListener2(this, products.get(position).incremento, quantityField, holder, products.get(position), v, dialog));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new QuantityClickListener2(this, product.incremento, quantityField, holder, product, v, dialog));
         });
     }
 
@@ -99,7 +120,7 @@
      */
     public void applyPromotion(ProductDetailHolder holder, ProductModel product, String step, boolean add, boolean validate,
             String previousQuantity, String newQuantity) {
-        host.applyDiscount(product, add, validate, parse(newQuantity) / product.getCantpromo(), parse(previousQuantity) / product.getCantpromo(), (int) parse(step));
+        host.applyDiscount(product, add, validate, promotionsTaken(product, newQuantity), promotionsTaken(product, previousQuantity), (int) parse(step));
     }
 
     /** The row goes back to unselected: state "S" and a white card. */
@@ -134,6 +155,26 @@
         notifyDataSetChanged();
     }
 
+    /** The promotions that a quantity of the product makes. */
+    private static double promotionsTaken(ProductModel product, String quantity) {
+        return parse(quantity) / product.getCantpromo();
+    }
+
+    /** The quantity dialog's message: the product's step, and the promotions taken ("-" if there is no count). */
+    private static String quantityMessage(ProductModel product, String quantity) {
+        String step = product.incremento;
+        String taken = "-";
+        try {
+            double promotions = promotionsTaken(product, quantity);
+            if (!Double.isNaN(promotions) && !Double.isInfinite(promotions)) {
+                taken = new DecimalFormat("0.##").format(promotions);
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text, such as a lone ".": no count yet.
+        }
+        return (step == null || step.isEmpty() ? "" : "Pasos de " + step + "\n") + "Promociones: " + taken;
+    }
+
     private static double parse(String quantity) {
         return quantity == null || quantity.isEmpty() ? 0.0 : Double.parseDouble(quantity);
     }
